The dropdown adapter keeps track of which option is chosen, but nobody outside it can ask which one that is. getItem also always returns null. Callers need to read back the chosen index and its text, and look up any row's string, without keeping their own copy of the list.

Right now the adapter stores the chosen row in selectedIndex, and setSelectedIndex is the only way to touch it. The field can be written but never read back. So any screen that shows this dropdown has to track the selection a second time to know what the user picked. getItem is also stubbed out to return null. The list items holds the very strings the rows display, so AdapterView.getItemAtPosition and similar calls through the adapter hand back nothing useful.

The simplest fix works from what the adapter already has. I will add getSelectedIndex to expose the stored index, and getSelectedItem to return the string at that index. getItem will return items.get(position), matching what bindHolder puts into the TextView. I prefer this to having callers index into their own list. The constructor uses the caller's list directly, so that would usually work. But it puts the knowledge of the selection in two places, and the adapter is already the owner of the selection.

The edge cases come from how selectedIndex is used. The field comment says -1 is a legal value meaning "leave rows unchanged". setSelectedIndex also accepts any int without checking it against getCount. So getSelectedItem must return null when the index is negative or not below items.size(), rather than throwing. getItem gets no guard, because AdapterView only asks for positions below getCount. The change to getItem is visible to callers: it returns a String where it used to return null. Nothing that relies on the old null is likely to exist, but that is the one behaviour difference. A test should pin down the default selection, the -1 case, an out-of-range index, and getItem for a middle row.

Take items of "A", "B", "C". Today getItem(2) returns null and the selection cannot be read back. Afterwards getItem(2) returns "C", and with the default selectedIndex of 0, getSelectedIndex returns 0 and getSelectedItem returns "A". After setSelectedIndex(-1), getSelectedItem returns null and getSelectedIndex returns -1. After setSelectedIndex(5), getSelectedItem also returns null, since 5 is not below the size of 3.

@@ -37,6 +37,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -44,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
